When the weight band schedule is opened to add exercises to an existing workout, nothing on the screen says which workout that is. The workout name and total days arrive with the screen, and every card receives them, but the action bar shows only the generic schedule title. The title is the same whether the user is browsing or adding. While adding, the action bar should name the workout under the title, with its total days when known. When browsing, or when no name came with the screen, it should look exactly as it does now.

Today onCreate reads the "add_button" integer from the "MyPref" preferences. Only when that value equals 1 does it copy workout_name, no_of_days, workout_id and total_days out of the intent extras. Those four values go into every CustomCardWeightBand, so the cards know which workout they would add to. The action bar never learns about them. It gets a single SpannableString built from title_activity_resistance_exercise_schedule with a Roboto-Medium.ttf TypefaceSpan, plus the blue background. A user who came here to add exercises to a named workout sees the same header as someone who is just browsing the schedule.

The need is a visible cue for add mode, and the action bar subtitle is the natural place for it. It sits right under the existing title, costs no layout change, and is empty by default. The screen is probably reached from CustomCard, which builds an Intent for WeightBand, so the extras are whatever that caller puts in. I only rely on the keys this activity already reads.

The subtitle should appear only when add_button_check is 1 and workout_name is non-empty. Extras can be null, and getString returns null for a missing key. In both cases workout_name stays null, and the subtitle stays unset, as it is today. I want a missing name to give no subtitle rather than the text "null". TextUtils.isEmpty covers null and the empty string in one check, so I import android.text.TextUtils.

I also want total_days in the subtitle, because it is the one other extra that reads naturally next to a name. It goes in only when it is greater than zero. A missing key gives 0 from getInt, and a zero or negative count says nothing useful. I pick "day" or "days" by whether the value equals 1. I leave out no_of_days and workout_id. The id is internal, and the file's comments don't make clear how no_of_days relates to total_days, so showing both would risk a confusing header.

The subtitle should use the same typeface as the title, or the two lines would look mismatched. The span-building code currently sits inline for the title. Rather than copy those four lines, I move them into a small private helper, styledText, that wraps a string in a SpannableString with the TypefaceSpan over its whole length. The title then calls it, and so does the new subtitle. The font name becomes a private constant so both uses share it. The title text, font, span flags and background colour stay as they are now.

The subtitle text comes from a second private method, workoutSubtitle. It returns either the styled text or null. ActionBar.setSubtitle accepts null and shows no subtitle in that case, so the call in onCreate can be unconditional. That keeps the add-mode decision in one readable place instead of an if around the action bar calls. I considered computing the subtitle inside the existing add_button_check block, next to the extras. But the action bar isn't fetched until the end of onCreate, and splitting the logic across two spots would make it harder to follow.

Two examples show the difference. Suppose add_button is 1 and the extras carry workout_name "Leg Day" and total_days 5. Under the present lines the header reads only the schedule title. Under the new lines it adds the subtitle "Leg Day (5 days)" in Roboto-Medium. Now suppose add_button is 0. Whatever the extras hold, workout_name stays null and total_days stays 0, so workoutSubtitle returns null and the header is the same as today. A third case: add_button is 1 but the caller sent total_days without a name. That also gives no subtitle, because a bare day count under the title would mean nothing.

Nothing else in the activity changes. The cards are built in the same loop with the same arguments. The adapter and CardListView wiring stays the same. The preference key, preference file and extra keys are read exactly as before, so nothing stored or passed between screens is affected. Callers that start WeightBand with an Intent keep working without changes. The class header comment should mention that in add mode the action bar names the workout. The comment about getInt returning 0 for missing keys gets one more sentence: getString returns null in that case, which is why the subtitle can be absent.

A test would pin down three things. With add_button 1, a name and a positive total_days, the subtitle is the name plus the parenthesised day count, with "day" for exactly 1. With add_button 1 and no name, or with add_button 0, the subtitle is null. The title text stays the schedule title in every case. The existing FitnessTest lists WeightBand among its screens, so it is probably the place where such a check would sit. Most of the logic lives in workoutSubtitle, which depends only on fields and context, so it can be exercised without much setup.

One edge I accept is a very long workout name. The action bar truncates subtitles itself, so I don't shorten the text. Rotation needs no handling either. onCreate runs again, getIntent still returns the same extras and the preference still holds the same value, so the subtitle is rebuilt identically.

@@ -1,7 +1,8 @@
 /*
  * Lists one card per entry of the weight_band_listdata1 string array. Workout name, day count, id
  * and total days come from the intent extras when the "add_button" preference in "MyPref" equals
- * 1. Those values are handed to every card. Otherwise each card gets a null name and zeros.
+ * 1. Those values are handed to every card, and the action bar then names the workout under
+ * its title. Otherwise each card gets a null name and zeros and the title stands alone.
  */
 package com.lorravo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.lorravo.adapters.CustomCardWeightBand;
@@ -27,6 +29,7 @@
 
 public class WeightBand extends Activity {
 
+	private static final String TITLE_FONT = "Roboto-Medium.ttf";
 	
 	ActionBar actionBar;	
 	CardListView cardView;
@@ -57,7 +60,8 @@
 			@SuppressWarnings("deprecation")
 			Bundle extras = getIntent().getExtras();
 
-			// getInt returns 0 for any key that is missing from the extras.
+			// getInt returns 0 for any key that is missing from the extras, and getString
+			// returns null, in which case no workout subtitle is shown.
 			if (extras != null) {
 				workout_name = extras.getString("workout_name");
 				no_of_days = extras.getInt("no_of_days");
@@ -81,15 +85,39 @@
 		adapter = new CardArrayAdapter(context, cards);
 		cardView = (CardListView) findViewById(R.id.weight_band);
 		cardView.setAdapter(adapter);
-		SpannableString s = new SpannableString(getResources()
+		SpannableString s = styledText(getResources()
 				.getString(R.string.title_activity_resistance_exercise_schedule));
-		s.setSpan(new TypefaceSpan(context, "Roboto-Medium.ttf"), 0,
-				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		actionBar = getActionBar();
 		actionBar.setTitle(s);
+		// Only a screen opened to add exercises to a workout names that workout under the title.
+		actionBar.setSubtitle(workoutSubtitle());
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#1D75BD")));
 	}
 
+	/*
+	 * Returns the text shown under the title while exercises are being added to a workout:
+	 * the workout name, followed by its total days when that is known. Returns null, which
+	 * leaves the subtitle empty, when the screen is not in add mode or no name was passed.
+	 */
+	private CharSequence workoutSubtitle() {
+		if (add_button_check != 1 || TextUtils.isEmpty(workout_name)) {
+			return null;
+		}
+		String text = workout_name;
+		if (total_days > 0) {
+			text = text + " (" + total_days + (total_days == 1 ? " day)" : " days)");
+		}
+		return styledText(text);
+	}
+
+	// Wraps the text in the action bar typeface so title and subtitle match.
+	private SpannableString styledText(String text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new TypefaceSpan(context, TITLE_FONT), 0,
+				styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
